When the server answers a profile request with a non-success code but no message, the user gets an empty toast, or possibly none, so a rejected photo upload or a failed profile refresh looks like nothing happened. Users should always get readable feedback when the server refuses.

Both success callbacks treat code "100" as success. Any other code goes to ToastUtils.show(baseBean.getMsg(), ...). The message field comes straight from the server response, and nothing guarantees a rejection carries one. With a null msg the toast probably shows a blank bubble, or the toast helper may throw inside onSuccess. With an empty or whitespace msg the user sees an empty box. Either way, a rejected upload gives no sign that it failed. That contradicts the onFail path of the same request, which explicitly shows "上传失败". The profile refresh has the same hole.

The fix belongs at the point where the toast text is chosen. I take the server message when it has real content and otherwise fall back to a fixed text that fits each request. For the upload that is the same "上传失败" the network-failure branch already uses, so the two failure routes read alike. For the user-data fetch there is no existing text, so I use "获取用户信息失败". I considered a shared helper, but the two fallbacks differ and the check is two lines, so an inline check in each branch keeps the file's flat callback style. It also avoids a new import such as TextUtils, since plain null and trim().isEmpty() checks do the job. getMsg() probably returns a String, which matches how it is passed to show today.

Nothing else changes. The "100" branch still hands baseBean.getT() to setuserinfodata, and onFail in postUserBean still only logs. The toast's duration, gravity and size arguments stay as they are. The header comment says any other code shows the server message, so it needs to mention the fallback. A test should cover three cases for each request: a null msg, a whitespace-only msg, and a real msg. The first two should get the fallback text, and the real msg should pass through untouched.

For example, an upload answered with code "200" and msg null now toasts "上传失败" instead of passing null to the toast helper. A refresh answered with code "200" and msg "参数错误" still toasts "参数错误" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's two form POSTs through OkNetUtils and reports the results to the view.
  * Both success callbacks treat code "100" as success and pass the returned LoginBean.DataBean to
- * setuserinfodata. Any other code shows the server message in a toast. Failures are handled
+ * setuserinfodata. Any other code shows the server message in a toast, or a fixed fallback text
+ * when the server sends no message. Failures are handled
  * differently: the upload shows a toast, while the user-data request only logs.
  */
 package com.example.society.ui.fragment.my;
@@ -46,7 +47,12 @@
                 if ("100".equals(baseBean.getCode())) {
                     mView.setuserinfodata(baseBean.getT());
                 }else {
-                    ToastUtils.show( baseBean.getMsg(), 60, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    String msg = baseBean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        // The server rejected the upload without a reason; still tell the user it failed.
+                        msg = "上传失败";
+                    }
+                    ToastUtils.show( msg, 60, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
             }
         });
@@ -69,7 +75,12 @@
                 if ("100".equals(baseBean.getCode())){
                    mView.setuserinfodata(baseBean.getT());
                 }else {
-                    ToastUtils.show( baseBean.getMsg(), 60, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    String msg = baseBean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        // No reason from the server; show a readable failure instead of an empty toast.
+                        msg = "获取用户信息失败";
+                    }
+                    ToastUtils.show( msg, 60, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 }
             }
         });
